Several of the shared test helpers work only when things happen in one particular order. `launchMainAsUser` times out if the next activity is asked for before the ad config is held. `awaitShown` times out when another dialog opens over the awaited one. `logInThroughDialog` and `param` throw at once if the login dialog or the request comes a moment later. These helpers should succeed in either order, and if the thing never comes, a dialog or request wait should fail saying what was missing. Tests that pass today should keep passing, and `waitUntil` should keep its signature, default timeout and message.

The replies that these helpers depend on come from the io thread, so the order in which an intent, a dialog or a request turns up is not fixed. `waitUntil` is built for that: it idles the main looper, checks a condition, and sleeps 10 ms between rounds until the timeout. Four of the helpers around it still assume a particular order, and each goes wrong in its own way when that order does not hold.

The clearest fault is in `launchMainAsUser`. Its condition reads `nextStartedActivity` and, in the same expression, requires `AdConfigHolder.result` to be non-null. Robolectric hands out each started intent only once. Suppose that in round one the intent is there but `result` is still null. `next` is assigned, but the condition is false. In round two `nextStartedActivity` gives null, so the left side is false even though `next` already holds the intent. Every later round is false too, and the helper fails after 5000 ms with "condition not met in 5000 ms", although both things have happened.

The cure is to separate collecting the intent from testing for it. Each round stores an intent if one has arrived, then checks that `next` and `AdConfigHolder.result` are both non-null. With the same input, round one stores the intent and returns false, and the first round after the config arrives returns true. When both are there in the same round, the outcome is the one we get today. I still take whatever activity was asked for, as now, and do not filter by class, because that is a separate question from ordering.

`awaitShown` has a similar gap, which its own comment admits: it looks only at `latestDialog()`. If a `SignInDialog` is showing and some other dialog opens over it before the check runs, the cast gives null in every round and the wait runs to the timeout. `lastShown` already answers the right question, because it finds the last shown dialog of type T that is still showing, whatever lies on top. Using it inside the wait makes the covered dialog count. When the latest dialog is itself a showing T, both lookups give the same one.

There is one consequence to accept. If an older T is still showing under a different dialog and a test is waiting for a second T, the older one now satisfies the wait. The present code already returns an older T at once when nothing lies over it, so this helper has never promised a new instance. Tests such as `RedPacketTest` wait for a dialog and then dismiss it, which fits this meaning well. A test that keeps a covered T open while expecting another is probably rare, but it is worth checking for.

`logInThroughDialog` and `param` do not wait for the dialog or the request at all. The first applies `!!` to `lastShown<LoginDialog>()`, so a dialog that would show on the next looper run gives a `NullPointerException` instead. The second uses `requests.last`, which throws `NoSuchElementException` when no request to the path has arrived yet. Neither exception says which dialog or path was missing. In both helpers I want to look once immediately, and wait only when that finds nothing. That keeps the looper untouched for callers whose dialog or request is already there, whereas waiting unconditionally would idle it before the first look.

All of this needs a wait that returns what it found and can describe what it did not find. I could call `waitUntil` and then look the value up again, but that repeats each lookup and leaves the vague message in place. I could also give `waitUntil` a description parameter, but placing it before the lambda could break a call that passes both arguments by position. So the loop moves into a generic `waitFor`, which takes the start of the failure message and a function that returns a value or null. `waitUntil` becomes a thin call to it.

That delegation has to be exact. `condition().takeIf { it }` turns false into null and true into a value, so the loop stops on precisely the rounds where it stops now. The order stays idle, check, deadline, sleep, which means that a condition that becomes true in the last round still passes. Passing "condition not met" as the start of the message yields the same text as before, and the default of 5000 ms stays.

What changes for a caller is the failure case. A missing login dialog now takes the full timeout and ends in an `AssertionError` reading "no LoginDialog showing in 5000 ms", where today it is an immediate `NullPointerException`. A missing request ends the same way and names its path. A slower failure is a fair price, because a missing item cannot be told apart from a late one without waiting. `param` still does not promise a newer request: if an earlier one to the same path exists, it is used at once, as today.

A test for this should pin the orders that fail now. One would open a second dialog over a showing one and expect `awaitShown` to return the covered dialog. Another would post a `LoginDialog` to the main looper just before calling `logInThroughDialog`. For `param`, a request sent from another thread after a short delay should be found, and a path that is never requested should fail with that path in the message. The launch case needs the config held back until after the intent, which probably takes some control over the stand-in server's replies.

@@ -61,20 +61,28 @@
 }
 
 /**
- * Runs the main looper until the condition holds (answers arrive from the io thread).
- */
-fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+ * Runs the main looper until [find] gives a value (answers arrive from the io thread) and returns
+ * that value. If none comes in [timeoutMs], it fails with a message that starts with [failure].
+ */
+fun <T : Any> waitFor(failure: String, timeoutMs: Long = 5000, find: () -> T?): T {
     // The deadline is in real time, because replies come from the io thread, not the looper clock.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // idle() runs what is already due without moving the clock, so delayed posts stay pending.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        // The condition is checked before the deadline, so a condition that holds at the last
-        // round still passes.
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        find()?.let { return it }
+        // The value is looked for before the deadline is checked, so one that is there at the
+        // last round still counts.
+        if (System.currentTimeMillis() > end) throw AssertionError("$failure in $timeoutMs ms")
         Thread.sleep(10)
     }
+}
+
+/**
+ * Runs the main looper until the condition holds (answers arrive from the io thread).
+ */
+fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    waitFor("condition not met", timeoutMs) { condition().takeIf { it } }
 }
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -106,8 +114,13 @@
 
 fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
 
-/** The [name] parameter of the last request to [path]. */
-fun StandInServer.param(path: String, name: String) = requests.last { it.path == path }.params[name]
+/**
+ * The [name] parameter of the last request to [path]. If none has arrived yet, waits for one: the
+ * app sends from the io thread, so a request can reach the server after this call.
+ */
+fun StandInServer.param(path: String, name: String) =
+    (requests.lastOrNull { it.path == path }
+        ?: waitFor("no request to $path") { requests.lastOrNull { it.path == path } }).params[name]
 
 /** The last shown dialog of type T that is still showing (other dialogs may open over it). */
 inline fun <reified T : Dialog> lastShown(): T? =
@@ -118,7 +131,9 @@
 
 /** Gives consent and logs in with WeChat in the login dialog that is showing. */
 fun logInThroughDialog() {
-    val login = lastShown<LoginDialog>()!!
+    // A dialog that is already up is used at once, without running the looper first; one that is
+    // still to be shown (after a reply or a post) is waited for.
+    val login = lastShown<LoginDialog>() ?: awaitShown<LoginDialog>()
     // Consent (xyFrame) comes before the login tap.
     login.tap(R.id.xyFrame)
     login.tap(R.id.loginImg)
@@ -158,7 +173,12 @@
     Robolectric.buildActivity(StartPageActivity::class.java, intent).setup()
     var next: Intent? = null
     // Both conditions are needed: StartPageActivity's next intent, and the ad config it fetched.
-    waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null && AdConfigHolder.result != null }
+    // They may come in either order. An intent is handed out only once, so it is kept in next
+    // for the rounds that still wait for the config.
+    waitUntil {
+        shadowOf(app).nextStartedActivity?.also { next = it }
+        next != null && AdConfigHolder.result != null
+    }
     // Window focus is given, as on a phone, once the activity is set up.
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().windowFocusChanged(true).get()
 }
@@ -166,13 +186,12 @@
 /** Runs the main looper while its clock moves on by [ms] (animations, delayed posts, click debounce). */
 fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Waits until the latest dialog is a showing [T] and returns it. */
-inline fun <reified T : Dialog> awaitShown(): T {
-    // Only the latest dialog is checked: if another dialog opens over T, this waits until the
-    // timeout.
-    waitUntil { (latestDialog() as? T)?.isShowing == true }
-    return latestDialog() as T
-}
+/**
+ * Waits until a [T] is showing and returns the last shown one. Another dialog may have opened over
+ * it in the meantime; a T that was already showing counts too.
+ */
+inline fun <reified T : Dialog> awaitShown(): T =
+    waitFor("no ${T::class.java.simpleName} showing") { lastShown<T>() }
 
 /** Dismisses the dialog and runs its dismiss listener (Android posts it). */
 fun Dialog.dismissAndIdle() {
